The menu tests never tap the item the menu opens on. They cover a tap on another item, and a second tap on it once selected. A first tap on the opening item should open it at once and start exactly one screen, and nothing checks that.

The browse test opens the menu, confirms it sits on position 6, then taps thumbnail 7. It checks that this only selects the item, and that a second tap on 7 starts VideoAd with app11.MainActivity and template skull. So the rule "a tap on the selected item opens it" is only tested for an item that became selected through an earlier tap. The item selected by the menu itself when it opens, app1/eagle at position 6, is never tapped. If the menu's click handling compares against a selection it only records after a user selection, a first tap on the opening item would do nothing, and no test would notice.

I want a separate test for this case rather than more steps in the existing one. The browse test already builds up state with its tap on 7, and a fresh openMenu keeps the opening selection clean. I also want a small helper that checks an intent against an ITEMS entry. It splits the entry with a limit of -1, exactly as the loop test does, and checks the VideoAd component, the ExtraActivityTarget class name and Intent.EXTRA_TEMPLATE. That way the expected values come from the parallel array instead of being written out again. The helper first asserts that the intent is not null, so a missing start fails clearly and not with a NullPointerException. I leave the existing test's literal assertions as they are.

For position 6, ITEMS gives "app1/eagle". The expected intent therefore targets com.selvoro.virtuallighter.app1.MainActivity with template eagle. Today no test taps thumbnail 6 at all. With the new test, tapThumbnail(gallery, 6) must produce that intent. Its setSelection(6) leaves the selection where it already is. A second getNextStartedActivity must then return null, which pins down that one tap starts one screen and not, say, a start from both the item click and the selection change.

The helper would also suit the loop test, but that test already checks the target and template inline, so I leave it alone. The new test uses assertShown(menu, 6) before tapping, so the switcher's tag and image are confirmed to match the opening position first.

@@ -79,6 +79,15 @@
         gallery.setSelection(position);
     }
 
+    /** The intent that opening ITEMS[position] starts: VideoAd with the item's screen and template. */
+    private static void assertOpens(Intent choice, int position) {
+        assertNotNull(choice);
+        String[] item = ITEMS[position].split("/", -1);
+        assertEquals(VideoAd.class.getName(), choice.getComponent().getClassName());
+        assertEquals("com.selvoro.virtuallighter." + item[0] + ".MainActivity", choice.getStringExtra("ExtraActivityTarget"));
+        assertEquals(item[1], choice.getStringExtra(Intent.EXTRA_TEMPLATE));
+    }
+
     @Test
     public void browse_showsTheSelectedItem_andATapOnAnotherOnlySelectsIt() throws Exception {
         MenuActivity menu = openMenu();
@@ -100,6 +109,18 @@
         assertEquals(VideoAd.class.getName(), choice.getComponent().getClassName());
         assertEquals("com.selvoro.virtuallighter.app11.MainActivity", choice.getStringExtra("ExtraActivityTarget"));
         assertEquals("skull", choice.getStringExtra(Intent.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void browse_aTapOnTheItemShownAtOpeningOpensItAtOnce() throws Exception {
+        MenuActivity menu = openMenu();
+        Gallery gallery = menu.findViewById(R.id.GalleryMenu);
+        assertShown(menu, 6);
+        // The opening item is already selected, so the first tap opens it. Position 6 is app1/eagle.
+        tapThumbnail(gallery, 6);
+        assertOpens(shadowOf(menu).getNextStartedActivity(), 6);
+        // A single tap starts only one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
